A banner only renders an ad at the moment it is attached to the window. If the parsed ad arrives after the banner is already on screen, including every later ad when the banner refreshes, nothing changes until the view is detached and attached again. An attached banner whose ad is reported ready but not yet parsed also crashes on the missing data. An attached banner should show each successfully parsed ad when it arrives and replace the previous one cleanly. If the banner is expanded at that moment, the new ad should wait until the banner collapses.

Today the view has exactly one place where an ad becomes visible: `onAttachedToWindow`. When `adObject.isAdReady()` is true, it builds an `ElmeliaAdView` from `adData`, adds it as a child and loads the HTML stored under "AdData". `adParseStatus` only copies the bundle into `adData` and stores the handler. Nothing it does reaches the screen. So the feature depends on an ordering that the comment in `onAttachedToWindow` states openly: `adData` must already hold a parsed ad before the view is attached.

That ordering breaks in two ordinary situations. The first is refresh. The constructor takes a `refresh` value and passes it to `VDOAdObject`, which suggests ads are fetched again over the banner's life. Each new successful parse calls `adParseStatus` again, and `AdController` does call it with `true` and a fresh bundle. Take a banner attached while `adData` holds ad A. Then `adParseStatus(true, bundleB, h)` runs with bundleB's "AdData" set to the markup of ad B. Today `adData` becomes a copy of bundleB, the screen keeps showing A, and B appears only if the app happens to remove the banner and add it back. With the change, B replaces A in place as soon as the view's thread gets to it.

The second situation is a slow first parse. If `isAdReady()` is already true when the view attaches but `adParseStatus` has not yet run, `adData` is null and `adData.get("AdData")` throws. That crash belongs to the same problem. Once late arrival is handled, the honest response to missing data at attach time is to wait for it, not to read it.

I need to know whether the view is on screen at the moment a parse lands, so I track it with an `attached` flag. It becomes true in `onAttachedToWindow`, after the early return for a missing `adObject`, so a banner made before initialization never counts as attached. It becomes false in `onDetachedFromWindow`. Asking the window or the parent instead would work in spirit, but an explicit flag mirrors the two lifecycle methods this class already overrides, and it makes the checks in the new code easy to read.

The rendering code moves out of `onAttachedToWindow` into a private `showAd` method so that attach and late arrival use the same path. `showAd` keeps the old behaviour for a first ad: create the `ElmeliaAdView`, set `vdoBannerView`, add it, load the "AdData" string with `false`. For a replacement, it keeps a reference to the previous `contentView` and builds and adds the new one first. Only after that does it remove the old child and call `destroyWebView` on it. Doing it in that order avoids an empty frame between the two ads. It also follows the same order `onDetachedFromWindow` already uses, where the child leaves the hierarchy before its WebView is destroyed.

Threading needs care. Nothing shows which thread `AdController` uses to call `adParseStatus`, and parsing is probably done off the main thread. Adding views and loading HTML must happen on the UI thread. So `adParseStatus` does not render directly. It posts a runnable through the view's own `post`. An alternative would be a second `Handler` bound to the main looper, but that needs another import and duplicates what `View.post` already gives an attached view. Since the task is only posted when `attached` is true, the queue it lands in belongs to a view that is really in a window. The runnable lives in one final field, `updateAdTask`, because `setExpandState` needs to post the same work.

The posted task re-checks the state when it runs, not when it was posted. The view may have been detached in between, or `adData` may still be null, and in either case it does nothing. If the banner is expanded, it does not swap the ad. Replacing the child while the ad is expanded would tear the expanded creative away from the user mid-interaction, and `VDO` consults `isBannerExpanded` when it handles the current banner, so expansion clearly matters elsewhere. In that case a `pendingAd` flag records that a newer ad is waiting. `setExpandState(false)` checks that flag and posts the update task, so the waiting ad appears once the banner collapses. The call is posted rather than run inline because `ElmeliaAdView` probably calls `setExpandState` from its script bridge, which need not be the UI thread.

For a failed parse, `isSuccess` is false. The existing code already keeps the old `adData` and only swaps the handler. I keep that exactly, and I also post nothing, so a failure never reloads the ad that is already showing. The handler is still replaced on failure as before, since `sendMessage` relies on it.

`onDetachedFromWindow` changes in a small but necessary way. Besides clearing `attached` and `pendingAd`, it now sets `contentView` to null after destroying it. Before, the field kept pointing at a destroyed view, and that was harmless because attaching always built a new one. Now `showAd` treats a non-null `contentView` as the old ad to remove and destroy. Keeping a stale reference would make it call `destroyWebView` a second time on a view that is already gone. On re-attach the banner renders `adData` afresh, as it did before.

One behavioural edge deserves a sentence in the reasoning, because a caller can observe it. When the view attaches and `isAdReady()` is false, `noBanner` is still reported, unchanged. If a successful parse arrives later while the view stays attached, that ad is now shown. The app then probably also receives `displayedBanner` once the ad view finishes loading, since `ElmeliaAdView` is what calls `displayedBanner`. I think that is the right outcome: the banner reflects the latest successful ad rather than staying blank for the rest of its attachment.

Callers keep compiling and keep their behaviour. The constructor signature, `adParseStatus`, `sendMessage`, `setExpandState`, `isBannerExpanded` and `closeCurrentBanner` keep their names and parameters. The tests that toggle `setExpandState(true)` and `setExpandState(false)` on an unattached banner still see the same `isBannerExpanded` results. `pendingAd` is false there, so collapsing posts nothing. The 468x60 banner still gets no layout params, because the constructor is untouched.

Tests should pin down the following. An attached banner that receives a second successful `adParseStatus` ends up with exactly one child, and it is a different `ElmeliaAdView` from before. A failed parse leaves the current child in place. An expanded banner keeps its child after a new parse and swaps it only after `setExpandState(false)`. A banner attached with `isAdReady()` true and no parsed data no longer throws and shows the ad once `adParseStatus` succeeds. Detaching and re-attaching shows the stored ad again without calling `destroyWebView` twice on the same view.

Finally, the comment in `onAttachedToWindow` claiming that `adData` must be present before attach becomes false, so I rewrite it to describe the new contract: the data is normally there already, and otherwise `adParseStatus` delivers it later.

@@ -24,6 +24,19 @@
 	private ElmeliaAdView contentView;
 	
 	private boolean expanded;
+	
+	/** True while the banner is attached to a window and can show ads. */
+	private boolean attached;
+	
+	/** A parsed ad arrived while the banner was expanded and waits to be shown. */
+	private boolean pendingAd;
+	
+	/** Shows the latest parsed ad on the view's own thread. */
+	private final Runnable updateAdTask = new Runnable() {
+		public void run() {
+			updateAd();
+		}
+	};
 	
 	public VDOBannerView(Context context, String size,int refresh) {
 		this(context, null, 0, size, refresh);
@@ -82,6 +95,8 @@
 			return;
 		}
 
+		attached = true;
+
 		if (adObject.isAdReady()) 
 		{
 			Elmelia.Logger.debug(this, "bannerObject  AdReady()");
@@ -89,13 +104,11 @@
 			// show the banner ad inside this view
 			Elmelia.Logger.debug(this, "showBannerAd");
 			Elmelia.Logger.debug(this, "showBannerAd");
-			// adData must already hold the parsed ad from a successful adParseStatus before the
-			// view is attached.
-			contentView = new ElmeliaAdView(context, null, adData);
-			contentView.vdoBannerView = this;
-			addView(contentView);
-			String data = (String) adData.get("AdData");
-			contentView.loadHtml(data, false);
+			// adData normally holds the parsed ad already. If the parse has not finished yet,
+			// adParseStatus shows the ad once it arrives.
+			if (adData != null) {
+				showAd();
+			}
 		} else {
 			Elmelia.Logger.debug(this, "bannerObject not AdReady()");
 			Elmelia.Logger.debug(this, "bannerObject not AdReady()");
@@ -105,10 +118,14 @@
 
 	protected void onDetachedFromWindow() {
 
+		attached = false;
+		pendingAd = false;
+
 		// Child views are removed before the WebView is destroyed.
 		removeAllViews();
 		if(contentView != null){
 			contentView.destroyWebView();
+			contentView = null;
 		}
 	}
 	
@@ -126,6 +143,46 @@
 		}
 		
 		this.handler = handler;
+		
+		// A banner already on screen shows a newly parsed ad right away instead of waiting
+		// for the next attach. The parse may finish on another thread, so the view's own
+		// thread does the work.
+		if (isSuccess && attached) {
+			post(updateAdTask);
+		}
+	}
+	
+	/**
+	 * Shows the latest parsed ad, unless the banner is no longer attached. While the
+	 * banner is expanded the new ad waits until it collapses.
+	 */
+	private void updateAd() {
+		if (!attached || adData == null) {
+			return;
+		}
+		if (expanded) {
+			pendingAd = true;
+			return;
+		}
+		showAd();
+	}
+	
+	/**
+	 * Shows the ad held in adData inside this view. An ad already shown is replaced,
+	 * and its WebView is destroyed after the new one has been added.
+	 */
+	private void showAd() {
+		pendingAd = false;
+		ElmeliaAdView oldView = contentView;
+		contentView = new ElmeliaAdView(context, null, adData);
+		contentView.vdoBannerView = this;
+		addView(contentView);
+		String data = (String) adData.get("AdData");
+		contentView.loadHtml(data, false);
+		if (oldView != null) {
+			removeView(oldView);
+			oldView.destroyWebView();
+		}
 	}
 	
 	public void displayedBanner() {
@@ -140,6 +197,11 @@
 	
 	public void setExpandState(boolean expandState) {
 		this.expanded = expandState;
+		
+		// An ad that arrived while the banner was expanded is shown once it collapses.
+		if (!expandState && pendingAd) {
+			post(updateAdTask);
+		}
 	}
 	
 	public boolean isBannerExpanded() {
